When no trade feature is registered, every trade event still costs a full context: the parameter-list dispatch calls read the quote and build the context, and only then does the pipeline find that nobody is listening. Callers that assemble a context themselves have no way to postpone that work either. Let callers hand the pipeline a context that is produced on demand, and have the existing parameter-list calls behave the same way. With no features, the quote should not be read and no context built, so any exception from those steps no longer surfaces. With features registered, delivery stays as it is.

The pipeline already knows that an empty registry is a normal situation: the context overload returns early when tradeFeatures() is empty. Its own comment admits the limit of that shortcut, namely that the caller has already built the context by then. Both parameter-list overloads are such callers. Each one evaluates new TradeContext(...) as the argument of the inner dispatch call, so the object exists before the emptiness check gets a chance to run.

The cause is purely one of order. The question of whether anyone is listening is asked in the last method of the chain, while the work that depends on the answer happens in the first. For the overload taking a PriceQuote, that work includes asking the quote for a price, since its documentation says BUY takes the buy price and everything else the sell price. None of it is expensive in isolation, but the trade services dispatch at several phases, "after-quote" and "after-validation" among them, so it recurs along the trade path for no recipient.

The shape I want is an overload of dispatch that accepts a Supplier of TradeContext. It checks the registry first, returns if there are no trade features, and otherwise calls get() and passes the result to the context overload. Supplier is in the standard library and says exactly what is meant: a value that may or may not be asked for. The two parameter-list overloads then wrap their construction in a lambda and go through that same entry point, so there is one place where the decision to build is made.

A smaller alternative is to put an emptiness check at the top of each parameter-list overload. That would cure those two but would repeat the condition, and it would leave nothing for a caller whose context needs a lookup or a calculation first. Exposing a query method and asking callers to test it themselves is also possible, but then every call site has to remember the test. I prefer the pipeline to keep that knowledge, so the emptiness question becomes a private helper, hasTradeFeatures(), shared by the supplier and context overloads.

Take a BUY of quantity 3 with a quote whose buy price is 2.0 and sell price 1.5, a total of 6.0, and no trade features registered. Under the present lines the buy price is read, a TradeContext is created, and the context overload discards it. Under the new lines the overload creates only a small lambda, hasTradeFeatures() answers false, and the call returns: the quote is never consulted and no TradeContext is constructed.

Now take the same BUY with one feature registered. Today the context is built and handed to that feature through the isolation call. Afterwards the supplier overload finds the registry non-empty, calls get() once, and the resulting context carries the same arguments, unit price 2.0 included, into the same context overload. The registry is asked whether it is empty one more time along this route, which is a cheap price for keeping the context overload safe to call directly.

There is one difference a caller could notice. If reading the quote or constructing the context throws, that exception reaches the caller today even when no feature is registered; afterwards it does not, because neither step runs. I consider that right, since an event with no audience should not be able to fail a trade, but it deserves stating. When features are registered, such an exception still reaches the caller directly, because the supplier runs before any per-feature isolation starts. The supplier's documentation says so, so nobody expects the failure sink to receive it.

Timing needs care as well, because deferring work often means running it later or elsewhere. Here the supplier is called on the calling thread, at most once, before dispatch returns, so a quote is still read during the call that supplied it. The parameters captured by the two lambdas are never reassigned in those methods, so capturing them is legal. Overload resolution is also unambiguous: TradeContext is instantiated with new, so it is no functional interface, and a lambda can only match the Supplier variant. If the last feature is removed between the supplier overload's check and the context overload's, the context overload simply checks again and returns.

I also have to be honest about the limits. Arguments to the parameter-list overloads are evaluated by their callers before the pipeline is entered, so a total price computed at the call site is still computed. Callers who want that deferred as well can use the supplier form. The existing signatures stay untouched, so the calls from the market trade service and the two orchestrators compile as before. The header comment, which says the parameter-list overloads build the context and pass it on, becomes untrue and has to describe the new route.

Tests should pin down the empty and non-empty registry separately. With no trade features, a supplier that records its calls must stay untouched, and a quote that fails when read must not disturb the parameter-list dispatch. With two features, the supplier must be called exactly once and both features must receive the same instance. A supplier that throws with a feature registered should let its exception through to the caller. Finally, a BUY and a SELL through the quote overload should still carry the buy price and the sell price respectively.

@@ -1,6 +1,8 @@
 /*
  * Fans a trade event out to every registered trade feature. The two parameter-list dispatch
- * overloads build a TradeContext and pass it to the context overload. The context overload runs
+ * overloads describe their TradeContext through a supplier. The supplier overload builds the
+ * context only when at least one trade feature is registered and passes it to the context
+ * overload; with no trade features nothing is built at all. The context overload runs
  * each feature's onTrade through FeatureIsolation.runIsolated together with the shared failure
  * sink. The overload that takes a PriceQuote picks the unit price from the quote according to the
  * transaction type.
@@ -15,6 +17,8 @@
 import org.dallenor.dynatrade.market.TransactionType;
 import org.dallenor.dynatrade.pricing.PriceQuote;
 
+import java.util.function.Supplier;
+
 final class TradePipeline {
 
     private final FeatureRegistry featureRegistry;
@@ -27,7 +31,8 @@
     }
 
     /**
-     * BUY takes the quote's buy price; any other transaction type takes the sell price.
+     * BUY takes the quote's buy price; any other transaction type takes the sell price. The quote
+     * is read only when at least one trade feature is registered.
      */
     void dispatch(@NotNull String phase,
                   @NotNull String itemKey,
@@ -37,7 +42,7 @@
                   double totalPrice,
                   long targetGeneration,
                   long occurredAtEpochMillis) {
-        dispatch(new TradeContext(
+        dispatch(() -> new TradeContext(
                 phase,
                 itemKey,
                 transactionType,
@@ -60,7 +65,7 @@
                   double totalPrice,
                   long targetGeneration,
                   long occurredAtEpochMillis) {
-        dispatch(new TradeContext(
+        dispatch(() -> new TradeContext(
                 phase,
                 itemKey,
                 transactionType,
@@ -72,10 +77,31 @@
         ));
     }
 
+    /**
+     * For callers whose context takes work to assemble. The supplier is not called when no trade
+     * features are registered. Otherwise it is called exactly once, on the calling thread and
+     * before this method returns, and every feature receives the context it produced.
+     *
+     * <p>The supplier runs outside the per-feature isolation: an exception it throws reaches the
+     * caller and is not reported to the failure sink.
+     *
+     * @param contextSupplier builds the context; must not return null
+     */
+    void dispatch(@NotNull Supplier<TradeContext> contextSupplier) {
+        if (!hasTradeFeatures()) {
+            return;
+        }
+        dispatch(contextSupplier.get());
+    }
+
+    /**
+     * For callers that already hold a finished context. Use the supplier overload to avoid
+     * building one that no feature would receive.
+     */
     void dispatch(@NotNull TradeContext context) {
-        // Returns before iterating when no trade features are registered; the caller has already
-        // built the context by then.
-        if (featureRegistry.tradeFeatures().isEmpty()) {
+        // Checked here as well, because this overload can be called without going through the
+        // supplier overload.
+        if (!hasTradeFeatures()) {
             return;
         }
         // Each feature gets its own runIsolated call with the same context instance and the sink,
@@ -87,4 +113,8 @@
                 featureFailureSink
         ));
     }
+
+    private boolean hasTradeFeatures() {
+        return !featureRegistry.tradeFeatures().isEmpty();
+    }
 }
